The job summary page can only ask the job service for an ordinary cancel of the selected jobs. It always passes false as the service's boolean cancel option, so a job that does not stop on an ordinary cancel cannot be forced to stop from this page. The page should also accept a forced-cancel table action. It should handle that action the same way as the existing cancel: same row decoding, same alerts, same warning when nothing is selected. The forced-cancel button should get its own browser confirmation, and the plain cancel action must behave exactly as it does today.

Today the page reacts to one table action. beginUIDisplay compares the action with the literal "cancel.job.selected". If they match, it takes the selected row keys from getUIContextSelectedRows and decodes each one with JobDetailsViewBean.decodeJobId, so a key such as aDOTb becomes a.b. It then calls jobService.cancelJobs(context, rows, false). The third argument is hard-wired to false. Given its position and the cancel use, it is probably the service's force flag. Nothing on the page can ever send true, so an operator has no way to push a cancel through for a job that ignores an ordinary one.

beginDisplay has the same limit. It builds the button name from a literal, "JobSummaryTable.cancel.job.selected". It looks that child up and gives it an onClick confirm using the "jobs.cancel.confirmation" text. The lookup sits in a try block whose catch does nothing. Because of that, a missing or differently typed child just leaves the button without a confirmation.

The smallest change that serves the need is a second action name, "force.cancel.job.selected", that shares the whole cancel path and differs only in the flag it passes. I compute a boolean force from the action and enter the existing branch when either the plain or the forced action arrives. cancelJobs then receives force instead of false. The decoding loop, the ESMResult.SUCCESS check, the warning and error alerts, and the "jobs.cancel.none.selected" warning for an empty selection stay untouched. A forced cancel therefore reports its outcome the same way, with the same message keys.

I considered a separate handler method with its own copy of the service lookup and alert logic. That would duplicate about thirty lines that already carry the exception handling, including the rethrow of ThreadDeath. A second branch would drift from the first over time. I also considered reading a request parameter to decide whether to force, the way getListeners reads "stub". But the table already routes button presses through named actions, so a second action name fits the page's existing model. It also keeps the choice explicit in the button the user presses.

Both action names become constants next to CHILD_JOBS_TABLE, named CANCEL_ACTION and FORCE_CANCEL_ACTION. The button child names are then built as CHILD_JOBS_TABLE + "." + action, which matches the existing comment saying the table name is the prefix of the cancel button's child name. For the plain button this produces "JobSummaryTable.cancel.job.selected", exactly the literal used today, so the existing confirmation keeps working. The comment on CHILD_JOBS_TABLE has to say buttons in the plural now.

For the confirmations I move the lookup-and-decorate code into a private helper that takes the button name and the message key, and I call it once per button. Each call has its own try block. If the forced button is not defined in the table XML, getChild probably throws or returns null. The helper swallows that exactly as today, and the plain button's confirmation is unaffected because it is applied in a separate call. The forced button gets its own message key, "jobs.force.cancel.confirmation", so the resource bundle can word a stronger warning. Until that key exists, getLocalizedMessage probably falls back to showing the key itself, which is something to check when the bundle is updated. The markup is built with the same StringBuffer expression as before. The plain button's extra HTML therefore comes out character for character the same.

Here is what happens for action "cancel.job.selected" with the single selected row key "aDOTb". Today the row is decoded to "a.b" and cancelJobs is called with the rows ["a.b"] and false. Afterwards force is false, CANCEL_ACTION matches, and the call is identical: ["a.b"] and false. For action "force.cancel.job.selected" with the same row, today nothing matches, no decoding happens, no service call is made and no alert is set. Afterwards the row is decoded to "a.b" and cancelJobs receives ["a.b"] and true. If no rows are selected under the forced action, the user gets the same "jobs.cancel.none.selected" warning as for a plain cancel, and the service is not called.

Any other action string leaves force false and matches neither constant. It skips the branch as before and goes straight on to the base class display, as the existing comment says happens for every action.

The forced-cancel button itself has to be declared in the table XML under the name "force.cancel.job.selected" for users to reach it. That configuration lives outside this class. This class only needs to handle the action when it arrives and to decorate the button when it exists, and it tolerates the button's absence.

A test should pin down four things. The plain action still calls cancelJobs with false, and the forced action calls it with true, both with decoded ids. An empty selection under either action produces the warning and no service call. beginDisplay still sets the confirm markup on the plain button when the forced button is missing.

@@ -71,14 +71,22 @@
         super.beginDisplay(event);
         displayAlertInfo();
 
-	String cancelButtonName = "JobSummaryTable.cancel.job.selected";
+	// Each cancel button gets its own confirmation. A button the table does not define is skipped
+	// without affecting the other.
+	addCancelConfirmation(CHILD_JOBS_TABLE + "." + CANCEL_ACTION, "jobs.cancel.confirmation");
+	addCancelConfirmation(CHILD_JOBS_TABLE + "." + FORCE_CANCEL_ACTION, "jobs.force.cancel.confirmation");
+    }
 
+    /**
+     * Adds a browser confirmation showing the localized messageKey text to the named button.
+     */
+    private void addCancelConfirmation(String buttonName, String messageKey) {
 	// Any exception while looking up or configuring the button is ignored, which leaves the button
 	// without a confirmation.
 	try {
-	    CCButton child = (CCButton) getChild(cancelButtonName);
+	    CCButton child = (CCButton) getChild(buttonName);
 	    if (child != null) {
-		String message = getLocalizedMessage("jobs.cancel.confirmation");
+		String message = getLocalizedMessage(messageKey);
                 // The localized text goes inside a single-quoted script string, and the click goes
                 // ahead only when confirm returns true.
                 child.setExtraHtml(new StringBuffer().append("onClick=\"javascript:return confirm('").append(message).append("')\"").toString());
@@ -87,7 +95,10 @@
     }
 
     protected final void beginUIDisplay(String action) {
-	if ("cancel.job.selected".equals(action)) {
+	// A forced cancel goes through the same path as a plain one; only the flag passed to the job
+	// service differs.
+	boolean force = FORCE_CANCEL_ACTION.equals(action);
+	if (force || CANCEL_ACTION.equals(action)) {
 
 	    String[] rows = getUIContextSelectedRows();
 	    if (rows != null && rows.length > 0) {
@@ -108,7 +119,7 @@
 
 		    EsmContextInfo context = new EsmContextInfo(UserPreferences.getUserName(getHttpRequest()));
 
-		    ESMResult result = jobService.cancelJobs(context, rows, false);
+		    ESMResult result = jobService.cancelJobs(context, rows, force);
 
 		    // Only a result equal to SUCCESS is reported as cancelled. Any other result's
 		    // localized message goes into a warning alert.
@@ -148,9 +159,19 @@
 
     /**
      * The table listener is registered under this name, and it is also the prefix of the cancel
-     * button's child name.
+     * buttons' child names.
      */
     final static String CHILD_JOBS_TABLE = "JobSummaryTable";
+
+    /**
+     * Table action that cancels the selected jobs.
+     */
+    final static String CANCEL_ACTION = "cancel.job.selected";
+
+    /**
+     * Table action that cancels the selected jobs with the job service's force flag set.
+     */
+    final static String FORCE_CANCEL_ACTION = "force.cancel.job.selected";
 
     // cvs id
     private static final String sccs_id = "@(#)JobSummaryViewBean.java\t1.2 03/11/14";
